Free courses in the resource library course list show as "¥0" (or "¥0.0", depending on how the price comes back). That looks like a real price, and users cannot tell at a glance that a course costs nothing. Screens should be able to choose a label, such as "免费", that replaces the yuan price on rows whose price is zero. Screens that do not ask for this must keep showing exactly what they show today. Setting the label should work whether it happens before or after the row is filled with its course.

Today the row writes its price in a single statement in setData: `price.setText("¥" + bean.getPrice())`. Whatever `getPrice` returns is turned into a string by concatenation and placed after the yuan sign. The row has no way to show anything else. A course priced at zero therefore reads "¥0" if the value is an integer, "¥0.0" if it is a double, or "¥0.00" if the server sends a formatted string. None of these tells the user the course is free. The row is built for a course list where prices sit side by side, so it is the natural place to offer a distinct label for free items.

I want this to be an option, not a new default. The adapter constructs the view and then calls setData, and it sets nothing else. If the row started printing a hard-coded free word, every list using this row would change at once, and the word itself is a product choice. So I add a settable label, a CharSequence held in a field. When the label is null or empty, the row behaves as it does now.

The free check has to work without assuming the type `getPrice` returns, because the concatenation today accepts anything. I take `String.valueOf(bean.getPrice())` once and keep that string. For a primitive, a string or any object, this gives the same text the concatenation produces, so the non-free output stays byte for byte the same. I then parse the string with `Double.parseDouble` and compare the result to zero. "0", "0.0", "0.00" and even "-0" all count as free. A value that does not parse, including the text "null" from a missing price, throws NumberFormatException, which I catch and treat as not free, so such rows still show "¥null" as before. `parseDouble` tolerates surrounding whitespace, so " 0 " also counts as free. "NaN" parses but is not equal to zero, so it stays a price.

I also considered putting the label check directly inside setData. The catch is ordering. A caller may reasonably set the label after setData, for example when it only learns which label to use later. If the label were read only during setData, a late setter would have no visible effect until the next bind. So I keep the bound price string in a field that stays null until setData has run, and move the rendering into one small private method used by both paths. setData stores the string and calls that method. The setter stores the label and calls the same method only if a price has already been bound. Before any data is bound, the setter just remembers the label, so the order of calls does not matter.

Clearing works through the same path. Passing null or an empty label to the setter re-renders with the plain yuan price. A screen can therefore turn the label off again and get "¥0" back without rebinding the row. I check emptiness with `length() > 0` on the CharSequence rather than the project's StringUtils. That helper is called here only with Strings, and I do not want to assume it accepts a CharSequence. A CharSequence rather than a String lets a caller pass styled text if it wants to.

Two examples. For a bean whose price converts to "0" and no label set, the row shows "¥0" now and still "¥0" afterwards. With the label set to "免费", the same bean shows "¥0" now and "免费" afterwards, and so does a bean whose price string is "0.00". For a bean priced "9.9" with the label set, the row shows "¥9.9" both before and after, because 9.9 is not zero.

setData with a null bean still does nothing, as the outer null check shows. It leaves the stored price untouched, so a row that was bound earlier keeps its last rendering and a later label change still applies to that course. The click handler, the image, the title and the author are untouched. The id and title extras sent to the detail screen do not change.

The inline comment that says the price appears after ¥ exactly in its string form becomes only half true, so I reword it to mention the free label. The header comment at the top of the file says the price gets a yuan sign. I extend that sentence too, so it describes the optional label for zero prices.

A test should pin down four things. First, with no label a zero price still renders as "¥0" and a non-zero price as "¥" plus its string form. Second, with a label set, "0", "0.0" and "0.00" all render as the label, while "0.01" and an unparseable value render with the yuan sign. Third, setting the label after setData updates the text right away, and setting it before setData is applied on bind. Fourth, resetting the label to null or "" brings back the yuan price for a row that is already bound.

@@ -2,7 +2,8 @@
  * Builds one course row by inflating a list-item layout into this LinearLayout and filling it from
  * a course bean. Nothing is shown and no tap handler exists until setData is called after
  * construction. The image is loaded through the shared ImageLoader with a default course icon, the
- * price gets a yuan sign, and a tap starts the course detail screen with the course id and name.
+ * price gets a yuan sign (or an optional free label when it is zero), and a tap starts the course
+ * detail screen with the course id and name.
  */
 package com.quarinia.fenghuangss.view;
 
@@ -33,11 +34,26 @@
     private Context context;
     private RoundedImageView courseIcon;
     private TextView title, author, price;
+    // Text shown instead of the yuan price when the course costs nothing; null or empty keeps "¥0".
+    private CharSequence freeLabel;
+    // The price of the bound bean in its string form, null until setData has run.
+    private String boundPrice;
 
     public ResourseCourseSecondView(Context context) {
         super(context);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets the text shown in place of the price when the bound course is free, such as "免费".
+     * Null or empty restores the plain yuan price. May be called before or after setData.
+     */
+    public void setFreeLabel(CharSequence label) {
+        this.freeLabel = label;
+        if (boundPrice != null) {
+            showPrice();
+        }
     }
 
     private void initViews() {
@@ -69,9 +85,10 @@
             } else {
                 author.setText("");
             }
-            // The price is joined by string conversion, so it appears after ¥ exactly in its
-            // string form.
-            price.setText("¥" + bean.getPrice());
+            // The price is taken in its string form and appears after ¥ exactly as that string,
+            // unless a free label is set and the string parses to zero.
+            boundPrice = String.valueOf(bean.getPrice());
+            showPrice();
 
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -93,4 +110,21 @@
             });
         }
     }
+
+    private void showPrice() {
+        if (freeLabel != null && freeLabel.length() > 0 && isFree(boundPrice)) {
+            price.setText(freeLabel);
+        } else {
+            price.setText("¥" + boundPrice);
+        }
+    }
+
+    // A price counts as free when its string form parses to zero; anything unparseable is not.
+    private static boolean isFree(String priceText) {
+        try {
+            return Double.parseDouble(priceText) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
